When a supplier hierarchy change or a new supplying country is processed for an item, nothing in the log tells whether a future cost event was submitted or why none was, and the returned cost event process id is dropped. Support needs fine-level log output giving the outcome, the item and, on submission, the record count and process id. Results and errors must stay the same.

Both methods finish the same way. They call a FutureCostEventSql wrapper, compare the returned value with 1, raise a validation exception carrying O_ERROR_MESSAGE[0] when it differs, and then fall through a run of closing braces. On success O_COST_EVENT_PROCESS_ID, which is handed to the wrapper as an output slot, is never looked at again. The closing braces have no else branches, so a call that submits nothing ends exactly like one that submits everything. Someone chasing a missing cost update cannot tell the two apart, and lacks the process id needed to follow an event further.

I want each way of finishing normally to leave one message. The natural spot is the else side of the conditions that are already there, because each one knows its own reason: unchanged levels, no locations, or an item status that does not qualify. One summary line at the end would need an extra variable to carry the reason down, and returning the process id would alter what callers receive. The methods are called from ItemsuppctryAMEvents, ItemsuppctryAMHelpers and pExit, so the signatures stay as they are. The submission message sits in the else of the result check, so it can only be written when the wrapper returned 1.

Take updateSuppHier with item 100200300, four records, and a wrapper that returns 1 with process id 5512. Under the present lines the check passes and the method ends without a word. Under the new ones the log gets "updateSuppHier: item 100200300, 4 supplier hierarchy records submitted, cost event process id 5512". Take newCountry for the same item with status W: today it also ends silently, and afterwards it writes "newCountry: item 100200300 has status W, no cost event submitted".

I choose the fine level because an item that needs no event is ordinary business, not a warning, and production logs should not grow by default. The counts come from the in-memory lists rather than the database table types, so the messages do not lean on another call that might throw inside the try block. If the wrapper succeeds without filling the process id, the concatenation simply prints null, which is itself useful to know. I leave the catch blocks alone: they already rethrow as JboException, and logging there as well would probably report the same failure twice. A closing exiting call marks normal completion only, so its absence in a trace points to an exception.

A test should pin down that a result other than 1 still raises the wrapper's message and writes no submission line, and that a result of 1 writes the record count and process id. It should also cover each path without a submission: unchanged levels for updateSuppHier, and an empty location list and a non-qualifying status for both methods. Each should give exactly one fine message with its own reason, and still no exception.

@@ -107,14 +107,28 @@
             ret=fces.addSuppHierChangeWrp(O_ERROR_MESSAGE, O_COST_EVENT_PROCESS_ID, isclSuppHierChgTbl,am.getUser());
             if(utils.ne(ret, new BigDecimal(1))){
               am.raiseValidationException(O_ERROR_MESSAGE[0]);
+            }else{
+              // The process id returned by the wrapper is logged so the event can be followed up.
+              logger.fine(sourceMethod+": item "+am.getItemsuppctryVORow().getItem()+", "+isclArr.size()
+                          +" supplier hierarchy records submitted, cost event process id "+O_COST_EVENT_PROCESS_ID[0]);
             }
-          }
+          }else{
+            logger.fine(sourceMethod+": item "+am.getItemsuppctryVORow().getItem()
+                        +" has unchanged supplier hierarchy levels, no cost event submitted");
+          }
+        }else{
+          logger.fine(sourceMethod+": item "+am.getItemsuppctryVORow().getItem()
+                      +" has no locations, no cost event submitted");
         }
       }catch (SQLException e) {
         // SQL errors from the wrappers are rethrown wrapped in JboException.
         throw new JboException(e);
       }
-    }
+    }else{
+      logger.fine(sourceMethod+": item "+am.getItemsuppctryVORow().getItem()
+                  +" has status "+status+", no cost event submitted");
+    }
+    logger.exiting(CLASS_NAME, sourceMethod);
   }
   
   /**
@@ -194,13 +208,24 @@
           ret=fces.addSuppCountryWrp(O_ERROR_MESSAGE, O_COST_EVENT_PROCESS_ID, "ADD", sctbl, am.getUser());
           if(utils.ne(ret,new BigDecimal(1))){
             am.raiseValidationException(O_ERROR_MESSAGE[0]);
-          }
+          }else{
+            // The process id returned by the wrapper is logged so the event can be followed up.
+            logger.fine(sourceMethod+": item "+am.getItemsuppctryVORow().getItem()+", "+scArr.size()
+                        +" supplier country records submitted, cost event process id "+O_COST_EVENT_PROCESS_ID[0]);
+          }
+        }else{
+          logger.fine(sourceMethod+": item "+am.getItemsuppctryVORow().getItem()
+                      +" has no locations, no cost event submitted");
         }
       }catch (Exception e) {
         // Unlike updateSuppHier, which catches only SQLException, any exception thrown in this
         // block is wrapped in JboException.
         throw new JboException(e);
       }
-    }
+    }else{
+      logger.fine(sourceMethod+": item "+am.getItemsuppctryVORow().getItem()
+                  +" has status "+status+", no cost event submitted");
+    }
+    logger.exiting(CLASS_NAME, sourceMethod);
   }
 }
